The card screen gets one chance to report where the card is. If location is switched off, the user is sent to the system settings, but coming back sends nothing. A failed report only reaches the log, and a 0/0 position is sent as if it were real.

Report after the return from settings, and repeat a failed attempt a few times without waiting indefinitely on a slow server. Never send 0/0. Tell the user on screen how the report went, and let them try again by touch. Time spent in settings must not count towards the automatic close.

The report hangs on a single pass through continue_localizar. It creates a GPSTracker, asks canGetLocation, and either sends one request or calls Alerta. Neither branch leaves anything behind that could pick the work up later, so whatever goes wrong in that pass is final for this visit to the screen.

The clearest gap is the settings route. Alerta tells the user that the device configuration has to change and its button starts the location settings, but the click handler stops at startActivity. The user does what the dialog asks, comes back to the card, and no report goes out. The comment above the method even says that the screen must be opened again first.

The second gap is the outcome. onPostExecute compares erroconexao with "SIM" and writes one of two log lines. A moment without signal therefore loses the report silently, and the user has no way of knowing. Since the screen normally stays open for 70000 milliseconds, there is room to try again while the card is still being shown.

The third gap is the position itself. In the present lines the coordinates from the tracker go straight into the URL. A tracker without a fix probably answers zero for both values, which I infer from common practice and which should be checked in GPSTracker. That case matters more once I report right after location has been switched on, because the first fix usually takes some seconds.

So I split the pass in two. continue_localizar stays public with its name and still opens the dialog when location is off, but hands over to iniciarEnvio, which creates the tracker and starts a round. informarLocal makes one attempt of that round: it refreshes the position, builds the same URL as today and runs JsonTask. Keeping one tracker per round avoids creating a new one for each attempt, which could pile up location listeners if the constructor registers them.

A round has at most three attempts, five seconds apart. Looping inside the background task would be the other obvious route, but it would hold a worker thread through the pauses and could not refresh the position on the main thread, where it is read today. mHandler already exists for delayed work on this screen, so a second Runnable on it fits better.

Take card "1234" with location off. Today canGetLocation is false, Alerta opens, and the return from settings triggers nothing. With the new lines the click sets aguardandoConfig, onResume sees it and starts a round, and with a position of -22.9 and -43.2 the query becomes "?cartao=1234&lat=-22.9&lng=-43.2". The parameters and their order are those the service receives now.

Now take a tracker that answers 0.0 and 0.0. The present lines send "lat=0.0&lng=0.0" for the card. The new ones treat that attempt as failed, wait 5000 milliseconds and read again. If the second reading is real, only that one is sent; if all three are zero, no request goes out and the user is told so. A true position at exactly that point lies in open sea, so I accept losing it.

If the user comes back without switching location on, opening the dialog again at once would be a nagging loop. That is why iniciarEnvio takes pedirConfig: the return from settings passes false and only shows the failure message, while a touch on that message goes through continue_localizar and may open the dialog again. Cancelling the dialog shows the same message, so the user always has a way back into the report.

For the message I create a TextView in code and place it at the bottom with addContentView, which needs no layout change. A Toast would be shorter, but it cannot be touched to retry and disappears while the attempts are still running. The strip says that the report is in progress, done or not done. The success text hides itself after four seconds, and the failure text stays. It may cover the lowest edge of the card layout while shown, which is worth a look on a small device.

The automatic close needs care too. The present callback keeps counting while the user is in settings, so it can end the screen before the return. I give the callback a name, remove it when settings open and post it again with the full delay in onResume. The callback still goes through onBackPressed, so the way the screen ends does not change, only when it may fire after a visit to settings.

Retrying makes sense only if an attempt ends. The client in GetHttp sets just the user agent here, and I see no time limit beside it, so a stalled server could hold the round for a long time. I set connection and read limits of 8000 milliseconds. Three attempts that use both limits plus two pauses come to about 58 seconds, inside the 70 of the screen, though the read limit applies to each wait for data and not to the whole response. A reply slower than that now counts as failed, and the server may then receive the same report twice, which is probably harmless for a position.

Leaving must also end the round. onBackPressed hides the strip and removes the pending attempt, and onPostExecute checks isFinishing and isDestroyed before it touches the screen or schedules anything. A request already in flight is not cancelled, so it can still reach the service after the user has left. The informando flag keeps a second round from starting on top of a running one, for instance through a repeated touch.

MenuCompras opens this screen with an explicit Intent, and a test casts the next started activity to EcomCard; neither needs anything new. Tests for this change should pin down that returning from settings with location on sends one report, that returning with it still off shows the failure text without a dialog, that a 0/0 position sends nothing, that a third failure stops the round, and that no attempt is scheduled after onBackPressed. They should also check that the close timer does not fire while settings are open.

@@ -2,11 +2,12 @@
  * Shows a member card image with the holder's name and number, reports the device location for
  * that card to a web service, and closes itself after a delay. onCreate reads the service base
  * address from the config table, fills the views from intent extras, requests location permission
- * and schedules an automatic back press. When permission is granted, continue_localizar reads a
- * position from GPSTracker, builds the report URL in URL_WS and runs JsonTask. JsonTask's
- * background step calls JSONFile and GetHttp, and the outcome is only logged. Leaving, by hand or
- * by timer, goes through onBackPressed, which opens MenuCompras only when the two card extras
- * match.
+ * and schedules an automatic back press. When permission is granted, continue_localizar starts a
+ * round of report attempts. Each attempt, in informarLocal, reads a position from GPSTracker,
+ * builds the report URL in URL_WS and runs JsonTask, whose background step calls JSONFile and
+ * GetHttp. A failed attempt is repeated a few times, and a strip at the bottom of the screen tells
+ * the outcome. Leaving, by hand or by timer, goes through onBackPressed, which opens MenuCompras
+ * only when the two card extras match.
  */
 package br.com.miverio.app54on;
 
@@ -26,7 +27,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,9 +97,63 @@
     private Handler mHandler = new Handler();
     /**
      * The delay is in milliseconds: 70000 closes the screen 70 seconds after onCreate, whether or
-     * not the user interacts.
+     * not the user interacts. A visit to the location settings stops the count, and it starts
+     * again from zero when the user comes back.
      */
     int timer = 70000;
+
+    /**
+     * Attempts made in one round before the user is told that the report failed.
+     */
+    private static final int MAX_TENTATIVAS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final int INTERVALO_TENTATIVA = 5000;
+    /**
+     * How long the success message stays on the screen, in milliseconds.
+     */
+    private static final int TEMPO_AVISO = 4000;
+    /**
+     * Limit for connecting and for each wait for data, in milliseconds. Three attempts at both
+     * limits, with their pauses, still fit in the time the screen stays open.
+     */
+    private static final int LIMITE_CONEXAO = 8000;
+
+    /**
+     * Strip at the bottom of the screen that tells how the location report is going.
+     */
+    private TextView txtlocal;
+    private int tentativa = 0;
+    /**
+     * True from the first attempt of a round until it succeeds or runs out of attempts.
+     */
+    private boolean informando = false;
+    /**
+     * True while the user is in the location settings opened by Alerta.
+     */
+    private boolean aguardandoConfig = false;
+
+    private final Runnable voltar = new Runnable() {
+        public void run() {
+            Log.d("WSX ","voltando em alguns segundos");
+            // This goes through onBackPressed, so the timer ends the screen exactly as the
+            // back key does, including the jump to MenuCompras.
+            onBackPressed();
+        }
+    };
+
+    private final Runnable tentarNovamente = new Runnable() {
+        public void run() {
+            informarLocal();
+        }
+    };
+
+    private final Runnable esconderFaixa = new Runnable() {
+        public void run() {
+            txtlocal.setVisibility(View.GONE);
+        }
+    };
 
     Cursor cursor;
     String nomebanco = "MiveRio";
@@ -169,20 +227,15 @@
             txtnome.setText("CARTÃO DE SIMULAÇÃO");
         }
 
+        criarFaixaLocal();
+
         if (localizar.equals("SIM")) {
             Localizar();
         }
 
         // The pending callback is removed in onDestroy, so if the user leaves earlier it does not
         // run onBackPressed on the finished activity.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                Log.d("WSX ","voltando em alguns segundos");
-                // This goes through onBackPressed, so the timer ends the screen exactly as the
-                // back key does, including the jump to MenuCompras.
-                onBackPressed();
-            }
-        }, timer);
+        mHandler.postDelayed(voltar, timer);
 
     }
 
@@ -206,6 +259,9 @@
         imgLogo.setVisibility(View.GONE);
         txtnome.setVisibility(View.GONE);
         txtcartao.setVisibility(View.GONE);
+        txtlocal.setVisibility(View.GONE);
+        // Leaving ends the round: an attempt still waiting for its turn is dropped.
+        mHandler.removeCallbacks(tentarNovamente);
         if (cartao1.equals(cartao)) {
             finish();
             try {
@@ -219,6 +275,56 @@
         }
     }
 
+    /**
+     * Only the return from the location settings matters here; any other resume does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (aguardandoConfig) {
+            aguardandoConfig = false;
+            mHandler.postDelayed(voltar, timer);
+            // If location is still off, the strip says so instead of opening the dialog again.
+            iniciarEnvio(false);
+        }
+    }
+
+    /**
+     * Adds the strip over the layout, hidden until there is something to tell.
+     */
+    private void criarFaixaLocal() {
+        int margem = (int) (12 * getResources().getDisplayMetrics().density);
+
+        txtlocal = new TextView(this);
+        txtlocal.setGravity(Gravity.CENTER);
+        txtlocal.setPadding(margem, margem, margem, margem);
+        txtlocal.setTextColor(Color.WHITE);
+        txtlocal.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        txtlocal.setVisibility(View.GONE);
+        txtlocal.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                continue_localizar();
+            }
+        });
+
+        addContentView(txtlocal, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void mostrarFaixa(String texto, boolean tocavel) {
+        // A hide left over from an earlier success must not remove the new message.
+        mHandler.removeCallbacks(esconderFaixa);
+        txtlocal.setText(texto);
+        txtlocal.setClickable(tocavel);
+        txtlocal.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarNaoInformada() {
+        mostrarFaixa("Localização do cartão não informada. Toque para tentar novamente.", true);
+    }
+
     public void Localizar() {
         Log.d("WSX", "sdkVersion " + Build.VERSION.SDK_INT);
         Log.d("WSX", "release " + Build.VERSION.RELEASE);
@@ -232,43 +338,87 @@
     }
 
     public void continue_localizar() {
-        double latitude = 0;
-        double longitude = 0;
-
         Log.d("WSX", "continue_localizar");
+        iniciarEnvio(true);
+    }
+
+    /**
+     * Starts a round of attempts unless one is already running. When the tracker cannot provide a
+     * location, no report is sent: pedirConfig chooses between offering the settings screen and
+     * only telling the user in the strip.
+     */
+    private void iniciarEnvio(boolean pedirConfig) {
+        if (informando) {
+            return;
+        }
 
         gps = new GPSTracker(this);
         // check if GPS enabled
         if (gps.canGetLocation()) {
-            // Coordinates become text through String.valueOf; a latitude of -22.9 becomes "-22.9".
-            gps.refresh();
-            latitude = gps.getLatitude();
-            longitude = gps.getLongitude();
-            metodo = gps.getMetodo();
-            xlat = String.valueOf(latitude);
-            xlng = String.valueOf(longitude);
-            Log.d("WSX", "latitude " + xlat);
-            Log.d("WSX", "longitude " + xlng);
-            Log.d("WSX", "vai para loadpagetask");
-
-
-            // Reset before each request so a failure from an earlier report does not carry over.
-            erroconexao = "NÃO";
-            // The values are not URL-encoded. With cartao "1234", lat -22.9 and lng -43.2, the
-            // query is "?cartao=1234&lat=-22.9&lng=-43.2".
-            URL_WS = urlasp + "services/convenios/comandos/app_informar_local_cartao.asp?cartao=" + cartao + "&lat=" + xlat + "&lng=" + xlng;
-            Log.d("WSX", "app_informar_local_cartao lat " + xlat + " lng " + xlng);
-            // URL_WS must be assigned before execute, because doInBackground reads the field and
-            // ignores its params.
-            MyTaskEcomCard = new EcomCard.JsonTask().execute();
-
-
-
+            tentativa = 0;
+            informando = true;
+            informarLocal();
+        } else if (pedirConfig) {
+            Alerta();
         } else {
-            // When the tracker cannot provide a location, no report is sent; the user is offered
-            // the settings screen instead.
-            Alerta();
-        }
+            mostrarNaoInformada();
+        }
+    }
+
+    /**
+     * Makes one attempt of the current round, always with a freshly read position.
+     */
+    private void informarLocal() {
+        tentativa++;
+        Log.d("WSX", "informarLocal tentativa " + tentativa);
+        mostrarFaixa("Informando a localização do cartão...", false);
+
+        gps.refresh();
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        metodo = gps.getMetodo();
+
+        // Zero in both values means that there is no position yet, so nothing is sent.
+        if (latitude == 0 && longitude == 0) {
+            Log.d("WSX", "sem posição para informar");
+            tentativaFalhou();
+            return;
+        }
+
+        // Coordinates become text through String.valueOf; a latitude of -22.9 becomes "-22.9".
+        xlat = String.valueOf(latitude);
+        xlng = String.valueOf(longitude);
+        Log.d("WSX", "latitude " + xlat);
+        Log.d("WSX", "longitude " + xlng);
+        Log.d("WSX", "vai para loadpagetask");
+
+        // Reset before each request so a failure from an earlier report does not carry over.
+        erroconexao = "NÃO";
+        // The values are not URL-encoded. With cartao "1234", lat -22.9 and lng -43.2, the
+        // query is "?cartao=1234&lat=-22.9&lng=-43.2".
+        URL_WS = urlasp + "services/convenios/comandos/app_informar_local_cartao.asp?cartao=" + cartao + "&lat=" + xlat + "&lng=" + xlng;
+        Log.d("WSX", "app_informar_local_cartao lat " + xlat + " lng " + xlng);
+        // URL_WS must be assigned before execute, because doInBackground reads the field and
+        // ignores its params.
+        MyTaskEcomCard = new EcomCard.JsonTask().execute();
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round and tells the user when none is left.
+     */
+    private void tentativaFalhou() {
+        if (tentativa < MAX_TENTATIVAS) {
+            mHandler.postDelayed(tentarNovamente, INTERVALO_TENTATIVA);
+        } else {
+            informando = false;
+            mostrarNaoInformada();
+        }
+    }
+
+    private void localInformado() {
+        informando = false;
+        mostrarFaixa("Localização do cartão informada.", false);
+        mHandler.postDelayed(esconderFaixa, TEMPO_AVISO);
     }
 
     @Override
@@ -308,12 +458,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Only a log line records the outcome; the screen shows nothing about whether the
-            // report succeeded.
+            // The request may end after the user has left. The outcome is then only logged, and no
+            // further attempt is scheduled.
+            boolean fechada = isFinishing() || isDestroyed();
             if (erroconexao.equals("SIM")) {
                 Log.d("WSX","Localização não informada");
+                if (!fechada) {
+                    tentativaFalhou();
+                }
             } else {
                 Log.d("WSX","Localização informada");
+                if (!fechada) {
+                    localInformado();
+                }
             }
         }
 
@@ -367,6 +524,9 @@
             try {
                 HttpClient client = new DefaultHttpClient();
                 client.getParams().setParameter("http.useragent", "android");
+                // Without these limits a stalled server would hold up the next attempt.
+                client.getParams().setParameter("http.connection.timeout", LIMITE_CONEXAO);
+                client.getParams().setParameter("http.socket.timeout", LIMITE_CONEXAO);
 
                 HttpGet request = new HttpGet();
                 request.setHeader("Content-Type", "text/plain; charset=utf-8");
@@ -409,8 +569,9 @@
     }
 
     /**
-     * The only button opens the system location settings. Nothing here retries the report when the
-     * user comes back, so it is sent only after the screen is opened again.
+     * The only button opens the system location settings and stops the automatic close meanwhile;
+     * onResume starts the report when the user comes back. Cancelling the dialog leaves the strip
+     * on the screen, where a touch tries again.
      */
     public void Alerta() {
 
@@ -423,7 +584,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(viewIntent);
-
+                        aguardandoConfig = true;
+                        mHandler.removeCallbacks(voltar);
+                    }
+                });
+        PopUp.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mostrarNaoInformada();
                     }
                 });
         PopUp.show();
